The map state has no way to drop several entries at once. A caller that wants to remove a batch must call the single-value or single-key removal in a loop. Each call notifies observers separately, and removing a value whose key is absent still notifies. So observers get a burst of redundant updates, and the caller cannot easily learn which entries actually went away. We want batch removal, both by values and by keys. It should notify observers once, and only if something was removed. It should tell the caller what was removed.

The state keeps its entries in a ConcurrentHashMap keyed by whatever the callback derives from each value. The writing side already works in batches. set takes a collection, drops the keys that are not in it, writes the rest and posts once. add merges a collection through addOperation and posts once. The removing side only works one item at a time. remove(V) derives the key, removes it and posts even when nothing was there. removeByKey(K) removes one key and posts only when an entry was actually removed.

So a caller holding a list of values or ids to discard has one choice: loop over remove or removeByKey. With remove, every iteration posts, including iterations that find nothing. With removeByKey, every successful iteration posts. Observers redraw once per element when they should redraw once per batch. They also see the map in intermediate states that no caller meant to publish. That is the gap: the file's own job includes removal, but batch removal is missing while batch insertion exists.

I want two public entry points that match the two single-item ones. One takes a collection of values and goes through the callback to find keys. The other takes a collection of keys directly. Both post at most once, and only when at least one entry really left the map. That follows removeByKey's "post only on change" rule rather than remove(V)'s "always post" rule. For a batch, an unconditional post would reproduce exactly the redundant notification I am trying to avoid.

Both should return the values that were actually removed, as a list. The single-value remove already returns the removed value or null. The list is the batch form of that answer, and an empty list plays the role of null. I mark the result @NonNull so callers never have to null-check it. The order follows the order of the input collection. That is predictable and easy to assert in a test.

The shared work goes into one private helper next to addOperation. It walks a collection of keys, removes each, collects the non-null results, and does not post. This mirrors how addOperation does the writing and leaves posting to the public method. With a helper that removes without posting, set can use it for its "remove old values" step instead of its own loop. That keeps one place that knows how to remove keys silently. set's behaviour does not change. It still removes every old key not in the incoming collection, still writes through addOperation, and still posts once at the end. The old keys come from the map's own key set, so none of them is null and the helper's null-skip never fires there.

Null handling needs care because ConcurrentHashMap rejects null keys. get(K) already answers null for a null key instead of passing it on. The helper follows the same idea and skips null keys instead of throwing halfway through a batch. That matters because a throw halfway would leave the map partly changed with no post at all. For the value-based entry point, I also skip null elements before calling the callback. Method references such as Bot::getId would otherwise throw on a null element. A null collection returns an empty list and posts nothing, the same way add and set quietly ignore a null collection.

Duplicates in the input fall out naturally. The first occurrence of a key removes the entry and records it. The second finds nothing, gets null back from the map and is not recorded. A batch of ["a", "a"] against a map holding "a" therefore returns one value and posts once. I mention this in the helper's comment so nobody later "fixes" it into a double count.

Here is a concrete example. Start with a map of items keyed a, b and c, and remove the values for a, x and c. Today that takes three remove calls. They return item a, null and item c, and post three times, once even for the absent x. With the batch removal by values, the result is the list [a, c], the map holds only b, and observers get one post. A second example removes by keys ["x", "y"] from the same starting map. The result is an empty list, the map is untouched, and nothing is posted. Looping removeByKey gives the same map and the same silence, but the caller would have had to track the outcomes itself.

I considered making the new method an overload named remove that takes a collection. The class is generic in V, so remove(V) and remove(Collection<V>) could become ambiguous or surprising when V is itself a collection type. A distinct name avoids that. I also considered changing remove(V) to post only on change, for consistency. That would change what current callers observe, and the existing test that removes an absent item may depend on the post happening. So remove(V) stays as it is. Its comment gains a pointer to the batch form for callers who want fewer posts.

The class header comment lists the cases that do not post: reset and a removeByKey that finds nothing. Once the batch removals exist, that sentence is incomplete. I rewrite it to say that removals by key or by batch that find nothing do not post, and that batch removals post once for the whole collection. The rest of the header about set, add, upsert and canUpdate stays as it is.

The helper needs ArrayList and List, so both join the java.util imports in alphabetical position among the existing ones. Nothing else outside this class has to change. UpdatableMapState only overrides canUpdate, and removal never consults canUpdate, so subclasses get the batch removals unchanged. Store fields declared as MapState, like the bots map, gain the methods automatically.

Concurrency does not get worse. Each individual remove on the ConcurrentHashMap is atomic, as before. The batch as a whole is not atomic, but neither is set's existing removal loop or addOperation's collect-then-putAll. The single post at the end happens after all removals, so observers reading the map on that post see the final state of the batch rather than a midpoint.

A test should pin down several things. Removing a mix of present and absent values returns exactly the present ones, in input order, and the map no longer holds them. The post count rises by exactly one for a batch that removed something and by zero for a batch that removed nothing, and also for a null or empty collection. Null elements and null keys inside a batch are skipped without an exception. A repeated key is reported once. set's existing behaviour also needs a check, because its removal step now goes through the helper: replacing {a, b} with {b, c} should still leave {b, c} with a single post. The current test already replaces a two-item set with another two-item set, so this is covered by keeping that case and checking the post count there too.

Finally, the return-type choice keeps callers simple. Anyone who only wants the side effect can ignore the list. Anyone who needs to react to what disappeared, for example to clean up related state in another store, gets the removed instances directly instead of reading them before removal and guessing which ones were present.

@@ -2,7 +2,8 @@
  * Keeps values in a ConcurrentHashMap keyed by what the callback derives from each value. set
  * replaces the whole content, add and upsert merge into it, and canUpdate decides whether an
  * existing entry may be overwritten. Each change calls post to notify observers, except reset and
- * a removeByKey that finds nothing. Subclasses tighten canUpdate.
+ * a removal by key or by batch that finds nothing. Batch removals post once for the whole
+ * collection instead of once per element. Subclasses tighten canUpdate.
  */
 package com.dordavel.channel.plugin.android.store2.state;
 
@@ -12,9 +13,11 @@
 import com.dordavel.channel.plugin.android.store2.callback.MapStateCallback;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +45,8 @@
                 oldKeySet.remove(key);
             }
 
-            // remove old values
-            for (K oldKey : oldKeySet) {
-                this.map.remove(oldKey);
-            }
+            // remove old values without posting; the single post below covers them
+            removeOperation(oldKeySet);
 
             // add new values
             addOperation(collection, true);
@@ -82,6 +83,27 @@
         }
 
         this.map.putAll(addMap);
+    }
+
+    /**
+     * Removes the given keys without posting and returns the values that were actually removed,
+     * in the order of the keys. Null keys are skipped, since ConcurrentHashMap rejects them. A key
+     * that repeats is reported only once, because the second removal finds nothing.
+     */
+    private List<V> removeOperation(Collection<K> keys) {
+        List<V> removedValues = new ArrayList<>();
+
+        for (K key : keys) {
+            if (key == null) {
+                continue;
+            }
+            V removedValue = this.map.remove(key);
+            if (removedValue != null) {
+                removedValues.add(removedValue);
+            }
+        }
+
+        return removedValues;
     }
 
     /**
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Posts even when no entry had that key, and returns the removed value or null.
+     * Posts even when no entry had that key, and returns the removed value or null. To remove
+     * several values with a single post, use the batch removal below.
      */
     public V remove(V value) {
         if (value != null) {
@@ -118,6 +141,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the entry for the key of every value in the collection. Posts once, and only when at
+     * least one entry was actually removed. A null collection, null values and values whose key is
+     * null are skipped. Returns the removed values in the order of the collection, or an empty
+     * list when nothing was removed.
+     */
+    @NonNull
+    public List<V> removeAll(Collection<V> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+
+        List<K> keys = new ArrayList<>();
+        for (V value : values) {
+            if (value != null) {
+                keys.add(this.callback.getKey(value));
+            }
+        }
+
+        List<V> removedValues = removeOperation(keys);
+        if (!removedValues.isEmpty()) {
+            post();
+        }
+
+        return removedValues;
     }
 
     /**
@@ -130,6 +180,25 @@
                 post();
             }
         }
+    }
+
+    /**
+     * Removes every given key. Posts once, and only when at least one entry was actually removed.
+     * A null collection and null keys are skipped. Returns the removed values in the order of the
+     * keys, or an empty list when nothing was removed.
+     */
+    @NonNull
+    public List<V> removeByKeys(Collection<K> keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        List<V> removedValues = removeOperation(keys);
+        if (!removedValues.isEmpty()) {
+            post();
+        }
+
+        return removedValues;
     }
 
     public void clear() {
